The tests for the amparo, canalización externa, cita and conclusion flows each use a single service or request. Because of that, a lookup that ignored the service or request would still pass. Examples are a show that returns the latest canalización, a list of requests with a recurso that returns every request, or an answer to one conclusion that touches another pending one.

I want these cases to run two or more services or requests side by side and show that each record stays with its own owner. That isolation is what users rely on when several cases are open at once.

Every case in this test class builds one service, or one request, at a time per flow and then checks what was stored for it. That gives good coverage of the happy path. It does not catch a query that filters by the wrong column, or by nothing at all.

With one amparo in play, an `Amparo.findSolicitudesConUnRecurso` that returned every request would still satisfy `contains(sa)`. With one canalización, a `CanalizacionExterna.show` that ignored the service id and returned the most recent row would still return `ce`. The conclusion loop does create two services, but one at a time, and each is answered before the next exists. So nothing shows that answering one histórico leaves a second pending one alone.

The gap, then, is isolation between owners, and I want to close it in each flow the class covers. For amparos I add a separate case with three requests of the same juridicoConsultivo user. Two get an amparo and the third gets none. The amparos carry different authority lists, one name and two names, so the per-amparo counts of `AmparoAutoridad` come out as 1 and 2. That only holds if the rows are keyed by `amparo.id` rather than shared.

Each amparo's `pathEcm` must be built from its own request's path. `findSolicitudesConUnRecurso` must contain the two requests with an amparo and not the third. I use `assertFalse` for that last check, so it needs a new static import beside the other JUnit asserts. `Amparo.list` on the request without an amparo must be empty, and on the second request it must return the second amparo.

The mail checks in that case rely on the same facts the existing amparo case establishes. A fresh juridicoConsultivo user starts with an empty box, and each save leaves one mail carrying the request's folio. Two saves should therefore leave two mails, the first carrying the first folio and the second the second. I keep these mail assertions before any update. The existing case never checks whether `Amparo.update` sends a mail, and I do not want this case to depend on that.

After the mail checks, I update only the first amparo, with a new single authority and a "Niega" resolution. The second amparo must still have two authorities and one document. The existing case shows that the authority list sent on update replaces the stored one. If that replacement deleted by something broader than the amparo id, this is where it would show.

I put the cuerpo for these saves together the same way the existing case does: a file, the `nombreAutoridad[]` names, and one bitácora entry with `titulo[]`, `descripcion[]` and `fechaBitacora[]`. I have not checked how the model reacts when the bitácora arrays are missing altogether. Copying the known-good shape avoids testing something unrelated.

For canalización I stay inside the existing case and place the new lines after its mail assertions. I am not sure how many mails the responsable receives for a bare `save`: three calls yielding two mails leaves that open. Putting a second canalización after those assertions keeps the count of 2 exactly as it is.

The second service belongs to the other psicólogo, `otro`, and the canalización for it is saved by that user. Then `show(otroServicio.id)` must return the new id, and `show(servicio.id)` must still return `ce`. That second check is the one a "latest row" bug would fail. Today it passes trivially, because only one canalización exists.

The cita part of the same case gains checks around `cambiarOperador` and a third cita on the other service. After the reassignment, `listByServidorPublico("2031-02-14", otro)` must return `futura` first. For the original psicólogo on that date the list must be empty. Both users are fresh, and the only cita on that date was moved, so the empty result follows from the case's own setup. `listByDate` for the request and "2020-02-14" must return the past cita, which is the other half of the date filter the case already checks for 2031.

Then a cita saved on `otroServicio` for `otro` on 14/02/2031 must leave `listByServicio(servicio.id)` at 2. It must make `listByServicio(otroServicio.id)` a single-element list holding that cita. It must also raise `otro`'s 2031-02-14 list to 2, because that query filters by user and date, not by service.

For conclusions, a second pending request needs the same setup the loop already writes out by hand: an active `AsignacionServicio` and a `HistoricoConclusionServicio.save` with a reason and a file. Repeating eight lines would be noise, so I move them into a private helper that takes the service and the operador and returns the saved histórico. I make the helper an instance method, because `form` and `archivos` are fixture helpers that the case already calls from instance context. The loop then calls it, and its two comments merge into one that still says the request stays Pendiente and the service waits in authorization. Every assertion in the loop stays as it is.

The new conclusion case gives one responsable two services, each with its own operador and a pending histórico. Accepting the first must make it "Aceptada" and its service "Concluido". The second must stay "Pendiente", with its service still "En autorización de conclusión".

The loop shows that an operador's box gains exactly one mail per answered request; otherwise `get(i)` would not line up with "Se ha aceptado" and "Se ha rechazado". So after the first answer, the first operador holds one mail and the second operador's box is empty. The responsable's two request mails carry the two folios in order.

Rejecting the second histórico must then make it "Rechazada" and its service "En Proceso", and leave the first histórico and service as they were. It must also put "Se ha rechazado" in the second operador's first mail, and leave one histórico listed per service. I keep the final standalone `ConclusionServicio.saveServicio` block of the existing case unchanged. It already uses its own fresh service.

@@ -7,6 +7,7 @@
  * order of the events.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,50 @@
     }
 
     @Test
+    public void amparosDeSolicitudesDistintas() throws Exception {
+        // Three requests of the same juridicoConsultivo user: two receive an amparo each, and the
+        // third never does.
+        Usuario juridico = usuario("juridicoConsultivo");
+        SolicitudAtencion primera = servicio("Defensoría Especializada", juridico).solicitudAtencion;
+        SolicitudAtencion segunda = servicio("Defensoría Especializada", juridico).solicitudAtencion;
+        SolicitudAtencion sinAmparo = servicio("Defensoría Especializada", juridico).solicitudAtencion;
+        Amparo a = Amparo.save(form(Amparo.class, "solicitudAtencion.id", primera.id.toString(), "numeroAmparo", "A/8"), juridico,
+                cuerpo(archivos("documentos", "demanda.txt"), "nombreAutoridad[]", "Juez Primero", "titulo[]", "Admisión",
+                        "descripcion[]", "admitida", "fechaBitacora[]", "11/02/2026"));
+        Amparo b = Amparo.save(form(Amparo.class, "solicitudAtencion.id", segunda.id.toString(), "numeroAmparo", "A/9"), juridico,
+                cuerpo(archivos("documentos", "demanda.txt"), "nombreAutoridad[]", "Juez Tercero", "nombreAutoridad[]", "Juez Cuarto",
+                        "titulo[]", "Admisión", "descripcion[]", "admitida", "fechaBitacora[]", "11/02/2026"));
+        // Each folder hangs from its own request's path.
+        assertEquals(primera.pathEcm + "/Amparo_" + a.id, a.pathEcm);
+        assertEquals(segunda.pathEcm + "/Amparo_" + b.id, b.pathEcm);
+        // Authorities, bitácora and documents are counted per amparo, not shared.
+        assertEquals(1, AmparoAutoridad.find.where().eq("amparo.id", a.id).findRowCount());
+        assertEquals(2, AmparoAutoridad.find.where().eq("amparo.id", b.id).findRowCount());
+        assertEquals(1, AmparoBitacora.find.where().eq("amparo.id", b.id).findRowCount());
+        assertEquals(1, DocumentoAmparo.find.where().eq("amparo.id", b.id).findRowCount());
+        // Only requests that have a recurso are listed.
+        List<SolicitudAtencion> conRecurso = Amparo.findSolicitudesConUnRecurso();
+        assertTrue(conRecurso.contains(primera) && conRecurso.contains(segunda));
+        assertFalse(conRecurso.contains(sinAmparo));
+        assertTrue(Amparo.list(sinAmparo.id).isEmpty());
+        assertEquals(b.id, Amparo.list(segunda.id).get(0).id);
+        // One mail per save, in the order of the saves, each with its own folio.
+        List<String> correos = correos(juridico.email);
+        assertEquals(2, correos.size());
+        assertTrue(correos.get(0).contains(primera.folioSolicitud));
+        assertTrue(correos.get(1).contains(segunda.folioSolicitud));
+
+        // Replacing the first amparo's authorities leaves the second amparo's rows alone.
+        Amparo.update(form(Amparo.class, "id", a.id.toString(), "solicitudAtencion.id", primera.id.toString(), "pathEcm", a.pathEcm,
+                "sentidoResolucion", "Niega"), juridico, cuerpo(archivos("documentos", "sentencia.txt"),
+                "nombreAutoridad[]", "Tribunal Colegiado", "titulo[]", "Admisión", "descripcion[]", "admitida",
+                "fechaBitacora[]", "11/02/2026"));
+        assertEquals("Niega", Amparo.list(primera.id).get(0).sentidoResolucion);
+        assertEquals(2, AmparoAutoridad.find.where().eq("amparo.id", b.id).findRowCount());
+        assertEquals(1, DocumentoAmparo.find.where().eq("amparo.id", b.id).findRowCount());
+    }
+
+    @Test
     public void canalizacionExternaYCitas() throws Exception {
         // The new responsablePsicologia takes the role from its earlier holders through the
         // fixture, so this user is the only holder when the mails go out.
@@ -104,6 +149,14 @@
         assertEquals(2, correos.size());
         assertTrue(correos.get(0).contains("ha creado una Canalizaci") && correos.get(0).contains("fecha 12-02-2026"));
         assertTrue(correos.get(1).contains("ha actualizado una Canalizaci") && correos.get(1).contains("fecha 12-02-2026"));
+        // A second service of the other psicólogo gets its own canalización, and show keeps the
+        // two apart.
+        Servicio otroServicio = servicio("Atención Psicológica", otro);
+        CanalizacionExterna otra = CanalizacionExterna.save(form(CanalizacionExterna.class, "servicio.id", otroServicio.id.toString(),
+                "oficio", "OF/8"), otro);
+        assertFalse(otra.id.equals(ce.id));
+        assertEquals(otra.id, CanalizacionExterna.show(otroServicio.id).id);
+        assertEquals(ce.id, CanalizacionExterna.show(servicio.id).id);
 
         // One cita in the past and one in the future, both created by and assigned to the
         // service's psicólogo; the form takes the date as dd/MM/yyyy.
@@ -127,6 +180,19 @@
         assertEquals(otro.id, Cita.show(futura.id).usuarioAsignado.id);
         // The past cita stays with the original psicólogo.
         assertEquals(psicologo.id, Cita.show(pasada.id).usuarioAsignado.id);
+        // The future cita is now listed under the new psicólogo only.
+        assertEquals(futura.id, Cita.listByServidorPublico("2031-02-14", otro).get(0).id);
+        assertTrue(Cita.listByServidorPublico("2031-02-14", psicologo).isEmpty());
+        // listByDate also finds the past cita under its own date.
+        assertEquals(pasada.id, Cita.listByDate(servicio.solicitudAtencion.id, "2020-02-14").get(0).id);
+        // A cita on the other service is listed there and not under the first service, while the
+        // list by user and date gathers both services.
+        Cita ajena = Cita.save(form(Cita.class, "servicio.id", otroServicio.id.toString(), "fecha", "14/02/2031", "hora", "12:00",
+                "createdBy.id", otro.id.toString(), "usuarioAsignado.id", otro.id.toString()));
+        assertEquals(2, Cita.listByServicio(servicio.id).size());
+        assertEquals(1, Cita.listByServicio(otroServicio.id).size());
+        assertEquals(ajena.id, Cita.listByServicio(otroServicio.id).get(0).id);
+        assertEquals(2, Cita.listByServidorPublico("2031-02-14", otro).size());
     }
 
     @Test
@@ -140,18 +206,10 @@
         String[][] esperado = { { "Aceptada", "Concluido", "Se ha aceptado" }, { "Rechazada", "En Proceso", "Se ha rechazado" } };
         for (int i = 0; i < 2; i++) {
             Servicio servicio = servicio("Trabajo Social", responsable);
-            // An active assignment of the service to the operador, saved before the conclusion is
-            // requested.
-            AsignacionServicio asignacion = new AsignacionServicio();
-            asignacion.servicio = servicio;
-            asignacion.assignedTo = operador;
-            asignacion.activo = true;
-            asignacion.save();
-            // The operador requests the conclusion with a reason and a file; it stays Pendiente
-            // and the service waits in authorization until the request is answered.
-            HistoricoConclusionServicio h = HistoricoConclusionServicio.save(form(HistoricoConclusionServicio.class,
-                    "servicio.id", servicio.id.toString(), "motivoConclusion", "Atención brindada"), operador,
-                    archivos("documentos", "acta.txt"));
+            // An active assignment of the service to the operador, then the operador's conclusion
+            // request with a reason and a file; it stays Pendiente and the service waits in
+            // authorization until the request is answered.
+            HistoricoConclusionServicio h = solicitarConclusion(servicio, operador);
             assertEquals("Pendiente", HistoricoConclusionServicio.show(h.id).estatus);
             assertEquals("En autorización de conclusión", Servicio.show(servicio.id).estatus);
             // The responsable answers with Aceptar or Rechazar, and update must return a non-null
@@ -181,4 +239,47 @@
         assertEquals(servicio.pathEcm + "/ConclusionServicio_" + c.id, ConclusionServicio.showByServicio(servicio.id).get(0).pathEcm);
         assertEquals(1, DocumentoConclusionServicio.find.where().eq("conclusionServicio.id", c.id).findRowCount());
     }
+
+    @Test
+    public void conclusionesPendientesDeServiciosDistintos() throws Exception {
+        // One responsable with two services, each assigned to its own operador and each with a
+        // pending conclusion; answering one must leave the other untouched.
+        Usuario responsable = usuario(), primerOperador = usuario(), segundoOperador = usuario();
+        Servicio primero = servicio("Trabajo Social", responsable), segundo = servicio("Trabajo Social", responsable);
+        HistoricoConclusionServicio h1 = solicitarConclusion(primero, primerOperador);
+        HistoricoConclusionServicio h2 = solicitarConclusion(segundo, segundoOperador);
+        assertNotNull(HistoricoConclusionServicio.update(HistoricoConclusionServicio.show(h1.id), responsable, "Aceptar"));
+        assertEquals("Aceptada", HistoricoConclusionServicio.show(h1.id).estatus);
+        assertEquals("Concluido", Servicio.show(primero.id).estatus);
+        assertEquals("Pendiente", HistoricoConclusionServicio.show(h2.id).estatus);
+        assertEquals("En autorización de conclusión", Servicio.show(segundo.id).estatus);
+        // Only the operador whose request was answered is told; the responsable holds both
+        // requests in order.
+        assertEquals(1, correos(primerOperador.email).size());
+        assertTrue(correos(segundoOperador.email).isEmpty());
+        assertTrue(correos(responsable.email).get(0).contains(primero.solicitudAtencion.folioSolicitud));
+        assertTrue(correos(responsable.email).get(1).contains(segundo.solicitudAtencion.folioSolicitud));
+
+        assertNotNull(HistoricoConclusionServicio.update(HistoricoConclusionServicio.show(h2.id), responsable, "Rechazar"));
+        assertEquals("Rechazada", HistoricoConclusionServicio.show(h2.id).estatus);
+        assertEquals("En Proceso", Servicio.show(segundo.id).estatus);
+        assertEquals("Aceptada", HistoricoConclusionServicio.show(h1.id).estatus);
+        assertEquals("Concluido", Servicio.show(primero.id).estatus);
+        assertTrue(correos(segundoOperador.email).get(0).contains("Se ha rechazado"));
+        assertEquals(1, HistoricoConclusionServicio.listByServicio(primero.id).size());
+        assertEquals(1, HistoricoConclusionServicio.listByServicio(segundo.id).size());
+    }
+
+    // Saves an active assignment of the service to the operador, then the operador's conclusion
+    // request with a reason and a file.
+    private HistoricoConclusionServicio solicitarConclusion(Servicio servicio, Usuario operador) throws Exception {
+        AsignacionServicio asignacion = new AsignacionServicio();
+        asignacion.servicio = servicio;
+        asignacion.assignedTo = operador;
+        asignacion.activo = true;
+        asignacion.save();
+        return HistoricoConclusionServicio.save(form(HistoricoConclusionServicio.class,
+                "servicio.id", servicio.id.toString(), "motivoConclusion", "Atención brindada"), operador,
+                archivos("documentos", "acta.txt"));
+    }
 }
